There is no way to switch this stream decoder off for InputStream sources: `handles` always defers to the downsampler. Integrators who want another decoder to take InputStream input need a construction-time way to make this decoder decline every stream. Existing construction must behave exactly as today.

Today `handles` ignores the options and returns whatever `downsampler.handles(source)` says. The two-argument constructor takes only the downsampler and the byte array pool, so nothing a caller can set changes that answer. If an app wants InputStream sources to go to a different decoder, it has three choices: leave this decoder out of its setup entirely, wrap it, or subclass it and override `handles`. I want a plain switch on the decoder itself.

I'll add a public final `enabled` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps the same behaviour. `handles` becomes `enabled && downsampler.handles(source)`.

I considered putting the switch in `DecodeOptions`, since `handles` already receives them. But the only call on options in this class passes them through to `downsampler.decode`. I don't want to build on an options API whose shape I'd be guessing. A constructor flag matches how the decoder is already configured, through its collaborators. I'm also not making `decode` refuse when disabled. A caller that invokes it directly has chosen this decoder deliberately. The registry that asks `handles` first is probably where the switch matters. The javadoc states this explicitly, and the comment in `handles` that says only the raw stream is tested gets amended to mention the flag.

Take a stream the downsampler accepts. With the two-argument constructor, `handles` returns true both before and after this change. With `enabled` set to false, it now returns false. Because of short-circuiting, the downsampler is never asked, so a disabled decoder does not touch the stream at all. That matters because the downsampler's check probably reads header bytes from the stream. With `enabled` true and a stream the downsampler rejects, the result is still false.

Tests should pin three things:
- the default constructor still reports true for a handled stream;
- a disabled decoder reports false and never calls `downsampler.handles`;
- `decode` on a disabled instance still returns the downsampler's resource and releases the `DecodeState` as before.

@@ -20,10 +20,21 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler downsampler;
     public final ByteArrayPool byteArrayPool;
+    public final boolean enabled;
 
     public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, true);
+    }
+
+    /**
+     * @param enabled when false, {@link #handles} reports no stream as decodable, so a registry can
+     *                fall through to another decoder; direct calls to {@link #decode} still work.
+     */
+    public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool byteArrayPool,
+                               boolean enabled) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,8 +68,9 @@
 
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull DecodeOptions options) {
-        // Only the raw stream is tested; options are not consulted.
-        return downsampler.handles(source);
+        // Only the raw stream is tested; options are not consulted. A disabled decoder declines
+        // every stream without asking the downsampler.
+        return enabled && downsampler.handles(source);
     }
 
     public static class BitmapDecodeCallback implements Downsampler.DecodeCallbacks {
